Binding a record row fails with an exception when any one of the three record texts (fourth, fifth, sixth) is absent from the layout, even though the binding never hands those texts to anyone. When they are present, they are found and then lost, so a screen has to search the view tree again to reach them. A row without some of these texts should still bind. Callers should be able to read each text from the binding, and get null for one the layout lacks. The three rows, the title and the three icons must stay mandatory, with the same error as today.

The binding treats the three record texts in a contradictory way. bind looks up recordFourthText, recordFifthText and recordSixthText and leaves the block if any of them is null, so they count as required as much as the icons do. The constructor then accepts all three as parameters and assigns only the views up to thirdIcon. The texts are important enough to refuse the whole row, yet they vanish the moment the row is accepted.

Both halves do harm. A layout that has the rows, the title and the icons but lacks one record text ends in a NullPointerException, although nothing reachable through the binding depends on that text. With a complete layout, a screen that wants to fill in one of the texts has to go through the root and call findViewById itself, which is exactly the work this class exists to take over.

I can settle this in three ways. Dropping the three lookups would cure the failure, but the texts would still be out of reach. Storing them as non-null fields would make them reachable, but would keep refusing rows over views that current screens do not read. The export dialog, for one, works only with the rows, the icons and the title. I prefer the third way: keep the lookups, store the results, and let an absent text be null.

The nullability belongs in the types. Marking the three fields and the matching constructor parameters with Nullable tells Java tools that a check is needed, and Kotlin callers should normally be made to handle the null by the compiler. Nullable is already used for the root parameter of inflate, so it needs no new import. The existing fields keep their NonNull marking, so code that touches firstIcon or titleText directly keeps its present guarantee.

Take a row that has everything except recordFifthText. Today the fourth text is found, id becomes R.id.recordFifthText, the lookup gives null and the block is left, so the caller gets an exception naming that ID and the sixth text is never looked for. Under the new lines all three lookups run, and the caller receives a binding whose fourthText and sixthText hold their views and whose fifthText is null.

Now take a complete row. Today the constructor receives three real TextViews and stores none of them, so the binding it builds has no trace of them. Under the new lines the same three references end up in fourthText, fifthText and sixthText. The rest of the object is filled just as before, because the new assignments simply follow the one for thirdIcon.

The variable id needs some care, because it decides which view the error names. Each required lookup sets it first, and leaving the block reports whatever was set last. Since the optional lookups no longer leave the block, they have no reason to set id, and doing so would only suggest that a failure could still carry their names. They also run after every required view has been found, so they cannot mask a missing row, title or icon. A row that lacks both firstIcon and recordSixthText still fails over R.id.firstIcon.

Several comments turn false with this and have to follow. The one at the top says an instance exists only when all ten IDs are found, and it mentions no texts among the fields. The one on the constructor says all lookups are satisfied, which now holds only for the required ones. The description of bind says id is set before each lookup. I also want a comment on the new fields giving the layout IDs, because the field names leave off the record prefix and someone searching from the layout would otherwise miss them.

For callers, two things change. Three more public fields are available, and a layout without a record text produces a binding where it used to produce an exception. I think it unlikely that anything relies on that exception, since it signals a broken layout and not a state to recover from. Existing uses of the rows, title and icons compile and behave as they do now. The constructor is private, so the changed marking on its parameters reaches nobody outside the class.

A test should pin down both sides of the line between required and optional. With a complete row, each of the three fields should be the same object that findViewById returns for its ID, which also catches two texts being swapped in the constructor call. With each text left out in turn, bind should succeed, that field should be null and the other two should be set. With firstIcon left out, bind should still throw the NullPointerException naming that ID, with and without the record texts present.

@@ -1,9 +1,10 @@
 /*
- * Binds the item_record layout to typed fields: three RelativeLayout rows, a title TextView and
- * three icons. inflate builds the tree and bind looks up ten IDs in sequence. bind creates an
- * instance only when all ten are found, and otherwise throws a NullPointerException naming the
- * first missing one. Apart from the view references and the root LinearLayout from getRoot, the
- * object holds no state.
+ * Binds the item_record layout to typed fields: three RelativeLayout rows, a title TextView,
+ * three icons and three record texts. inflate builds the tree and bind looks up ten IDs in
+ * sequence. The rows, the title and the icons are required: if any is absent, bind throws a
+ * NullPointerException naming the first missing one. The record texts are optional, and their
+ * fields are null when the layout leaves them out. Apart from the view references and the root
+ * LinearLayout from getRoot, the object holds no state.
  */
 package com.pelmezo.recording2text.databinding;
 
@@ -42,17 +43,30 @@
     @NonNull
     public final ImageView thirdIcon;
 
+    /**
+     * The record texts, from the layout IDs recordFourthText, recordFifthText and recordSixthText.
+     * Each is null when the layout has no view with its ID.
+     */
+    @Nullable
+    public final TextView fourthText;
+
+    @Nullable
+    public final TextView fifthText;
+
+    @Nullable
+    public final TextView sixthText;
+
     @NonNull
     private final LinearLayout rootLayout;
 
     /**
-     * Private, so every instance comes from bind with all of its lookups already satisfied.
+     * Private, so every instance comes from bind with its required lookups already satisfied.
      */
     private ItemRecordBinding2(@NonNull LinearLayout binding, @NonNull RelativeLayout firstLayout,
                                @NonNull RelativeLayout secondLayout, @NonNull RelativeLayout thirdLayout,
                                @NonNull TextView titleText, @NonNull ImageView firstIcon, @NonNull ImageView secondIcon,
-                               @NonNull ImageView thirdIcon, @NonNull TextView fourthText, @NonNull TextView fifthText,
-                               @NonNull TextView sixthText) {
+                               @NonNull ImageView thirdIcon, @Nullable TextView fourthText,
+                               @Nullable TextView fifthText, @Nullable TextView sixthText) {
         this.rootLayout = binding;
         this.firstLayout = firstLayout;
         this.secondLayout = secondLayout;
@@ -61,6 +75,9 @@
         this.firstIcon = firstIcon;
         this.secondIcon = secondIcon;
         this.thirdIcon = thirdIcon;
+        this.fourthText = fourthText;
+        this.fifthText = fifthText;
+        this.sixthText = sixthText;
     }
 
     @NonNull
@@ -90,9 +107,10 @@
 
     /**
      * Lookups run first through the three layouts, then the title, the three icons and the three
-     * record texts. Before each one, id is set, so a break reports the first absent view. For
-     * example, if the layouts and title exist but firstIcon does not, the message names
-     * R.id.firstIcon and nothing later is checked.
+     * record texts. Before each required one, id is set, so a break reports the first absent view.
+     * For example, if the layouts and title exist but firstIcon does not, the message names
+     * R.id.firstIcon and nothing later is checked. The record texts come last and never break: an
+     * absent one is passed on as null.
      */
     @NonNull
     public static ItemRecordBinding2 bind(@NonNull View rootView) {
@@ -136,21 +154,11 @@
             if (thirdIcon == null) {
                 break missingId;
             }
-            id = R.id.recordFourthText;
+            // The record texts are optional, so these lookups leave id alone and a null result goes
+            // straight into the matching field.
             TextView fourthText = rootView.findViewById(R.id.recordFourthText);
-            if (fourthText == null) {
-                break missingId;
-            }
-            id = R.id.recordFifthText;
             TextView fifthText = rootView.findViewById(R.id.recordFifthText);
-            if (fifthText == null) {
-                break missingId;
-            }
-            id = R.id.recordSixthText;
             TextView sixthText = rootView.findViewById(R.id.recordSixthText);
-            if (sixthText == null) {
-                break missingId;
-            }
             // The cast requires a LinearLayout at the top of the layout, which is the type getRoot
             // returns.
             return new ItemRecordBinding2((LinearLayout) rootView, firstLayout, secondLayout,
